Every category row shows the "more" label, even when the category's count says it has ten games or fewer and so has nothing beyond what the row shows. On some screens that dead-end label is just noise. Owners of the category list should be able to opt in to hiding the label for such rows. Today's behaviour must stay the default, and the label must still show whenever the count is unknown.

Today the bind step always fills `tvMore` with text and never touches its visibility. When `getGamesCount()` is non-null and parses above 10, the label reads the more string plus " (+remainder)". At 10 or below it reads the plain more string, and a null count gives the plain string too. In every case the label is visible and, when an item listener exists, tappable. The threshold of 10 and the remainder arithmetic suggest the row's preview probably holds ten games. So for a count of 10 or less, the "more" label probably leads to nothing the user has not already seen.

I want an opt-in switch on the adapter, off by default. When it is on, a known count of ten or less hides the label. Making it opt-in keeps every current caller unchanged: the owner that builds the adapter with the two listeners and then calls `updateItems` gets exactly what it gets today. I considered deciding in the constructor, but that would mean a new constructor shape. A simple setter that calls `notifyDataSetChanged`, the same way `updateItems` redraws, is less intrusive. It also lets the option change after rows are already drawn. I use `View.GONE` rather than `INVISIBLE` so the header does not keep an empty slot. `View` is already imported.

Recycling is the main edge case. A holder that hid its label for a small category may be rebound to a large one, so the bind must set visibility on every pass and not only when hiding. I track a local `showMore` that starts true and only turns false in the "10 or less" branch when the option is on. Visibility is then set unconditionally after the text. A null count always keeps the label visible, because we cannot tell whether more games exist. The click handler in `MyViewHolder` needs no change: a `GONE` view receives no taps, and the position guard there still covers refresh timing. The comment above the count logic has to mention the new case so it stays true.

With the option off, "14" gives the more string plus " (+4)", visible, and "7" gives the plain more string, visible. Both are as today. With the option on, "14" is still visible with " (+4)", "7" sets the plain text but hides the label, "10" hides it, and a null count shows the plain label. A test should bind a holder with "7" under the option, then rebind it with "14", and check that the label comes back visible. It should also check that the default leaves "7" visible.

The text is still set in the hidden branch. This keeps the text logic identical to today and avoids stale text if the option is later turned off and rows are redrawn.

@@ -35,10 +35,20 @@
     private List<CasinoItem> casinoItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnGameClickListener onGameClickListener;
+    /**
+     * When set, rows whose category reports ten games or fewer hide the "more" label, since the
+     * row already holds everything there is. Off by default, so every row shows the label.
+     */
+    private boolean hideMoreWhenAllShown = false;
 
     CategoryGamesAdapter(OnItemClickListener onItemClickListener, OnGameClickListener onGameClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.onGameClickListener = onGameClickListener;
+    }
+
+    void setHideMoreWhenAllShown(boolean hideMoreWhenAllShown) {
+        this.hideMoreWhenAllShown = hideMoreWhenAllShown;
+        notifyDataSetChanged();
     }
 
     void updateItems(List<CasinoItem> list) {
@@ -59,7 +69,9 @@
         holder.tvCategoryTitle.setText(casinoItem.getCategory().getTitle());
         // A missing count leaves the plain label. A count above ten adds the remainder: with "14"
         // the label becomes the more string followed by " (+4)", while "10" or less leaves it
-        // plain.
+        // plain, or hides it when hideMoreWhenAllShown is set. A missing count always shows it.
+        // Visibility is set on every bind so a recycled holder never keeps a hidden label.
+        boolean showMore = true;
         if (casinoItem.getCategory().getGamesCount() != null) {
             int gamesCount = Integer.parseInt(casinoItem.getCategory().getGamesCount());
             if (gamesCount > 10) {
@@ -67,10 +79,12 @@
                         .concat(" (+").concat(String.valueOf((gamesCount - 10))).concat(")"));
             } else {
                 holder.tvMore.setText(holder.tvMore.getContext().getResources().getString(R.string.more));
+                showMore = !hideMoreWhenAllShown;
             }
         } else {
             holder.tvMore.setText(holder.tvMore.getContext().getResources().getString(R.string.more));
         }
+        holder.tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // Each bind sets a new horizontal layout manager and game adapter, so a recycled holder
         // never keeps games from the category it showed before.
         holder.rvGames.setLayoutManager(new LinearLayoutManager(holder.tvCategoryTitle.getContext(), LinearLayoutManager.HORIZONTAL, false));
